The recycler hooks in PPageComponent that hand back a value each wrap one forwarding call in a full block body with its own return, so the same boilerplate repeats five times around calls that do nothing else. The nested recycler hook also contradicts itself: its doc promises a nullable DzRecyclerView while the signature is non-null, and the explanation sits inside the body where documentation readers miss it. Please simplify these hooks so each reads as the plain forward it is, and make that doc agree with the signature. Signatures, nullability and results must stay exactly as they are.

Five hooks in PPageComponent produce a value: getNestRecyclerView, getRecyclerCell, getRecyclerView, getRecyclerViewItemPosition and onCreateRecyclerViewItem. Every one of them has a block body whose only statement is a return of the RecyclerExposeHelper function with the same name, called with this as the first argument. There is no branching, no local state and no conversion, so the braces and the return keyword carry no information. A reader still has to look inside each body to be sure of that, five times over.

The nested recycler hook has a second problem. Its KDoc says the return is DzRecyclerView with a question mark, but the declared type is the non-null DzRecyclerView. The comment inside the body tells the truth: the declaration is non-null on purpose, narrowing the parent's nullable type so that callers typed as PPageComponent need no null check. Someone reading only the generated documentation or a tooltip gets the wrong half. Since that comment lives in the body I am about to collapse, this is the right moment to move it into the KDoc and correct the return tag.

Kotlin's expression body fits these hooks exactly. Each becomes a signature, an equals sign and the helper call on the next line. That form makes the forwarding visible from its shape, because an expression body cannot quietly pick up a second statement the way a block can. I put the call on its own indented line in all five, even where it would fit beside the signature, so that they look alike and the two longer ones need no special layout.

The return types have to stay written out. With an expression body Kotlin would let me drop them, and that would be shorter still, but the type would then follow whatever the helper declares. For getNestRecyclerView that could undo the deliberate non-null promise or turn it into something vaguer if the helper is declared differently; for getRecyclerCell and getRecyclerView it could change the nullability that callers and overriders compile against. I therefore keep DzRecyclerView, RecyclerCell<*>?, DzRecyclerView?, Int and RecyclerView.LayoutParams? as they are, and I add a sentence to the nested hook's KDoc saying why its type must not be left to inference, since that is the one most tempting to trim.

I considered folding the forwards into a shared function that takes the helper call as a lambda. It would remove nothing, because each hook still has to name its own helper function and pass its own arguments, and it would add an indirection to follow. Moving the five overrides elsewhere is also wrong for this goal: they belong to the page component's contract, and the narrowed type on getNestRecyclerView only means something while it is declared here.

The hooks that yield nothing, such as nestExpose and onExpose, keep their block bodies. They are commands, and a block states plainly that whatever the helper gives back is ignored. Writing them as expressions would tie their type to the helper's return type, which would have to be checked first, for no gain in clarity. The resulting split is easy to remember: a hook with a result is an expression, a hook without one is a block.

Values pass through identically. If the helper answers 3 for getRecyclerViewItemPosition, the present body returns 3 and the expression body returns 3. If it finds no enclosing list and answers null for getRecyclerView, both forms give null, which the nullable type allows. For getNestRecyclerView the expected type of the expression is the same DzRecyclerView that the return statement is checked against today, so whatever the compiler accepts or guards there now, it treats the same way afterwards.

Callers should notice nothing. PDialogComponent extends PPageComponent and passes it a context, and RouteLauncher accepts a Class bounded by PPageComponent; neither depends on how a body is spelled. The overrides also remain open, since an override without final is open in either form, so a subclass that replaces one of these hooks still compiles. The arguments and their order, including view before itemView in onCreateRecyclerViewItem, are untouched.

There is no new behaviour to test, but a few checks would pin down what must not move. Compiling the module covers the signatures. A small concrete page could confirm that getRecyclerViewItemPosition and getRecyclerView return what the helper returns for the same instance, including the null case, and a line assigning getNestRecyclerView to a non-null DzRecyclerView variable would fail to compile if the narrowing were ever lost.

@@ -26,26 +26,25 @@
 
     /**
      * 获取嵌套的 recyclerview
+     *
+     * Declared non-null, which narrows the parent's nullable return type, so callers typed as
+     * PPageComponent receive a DzRecyclerView with no null check. Keep the type written out: an
+     * inferred one would follow the helper's declaration instead.
+     *
      * @param view View
-     * @return DzRecyclerView?
+     * @return DzRecyclerView
      */
-    override fun getNestRecyclerView(view: View): DzRecyclerView {
-        // Declared non-null, which narrows the parent's nullable return type, so callers typed as
-        // PPageComponent receive a DzRecyclerView with no null check.
-        return RecyclerExposeHelper.getNestRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView =
+        RecyclerExposeHelper.getNestRecyclerView(this, view)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerExposeHelper.getRecyclerCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerExposeHelper.getRecyclerView(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
 
     override fun nestExpose(view: DzRecyclerView) {
@@ -54,9 +53,8 @@
 
     override fun onCreateRecyclerViewItem(
         view: DzRecyclerView, itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
 
     override fun onExpose(expose: Boolean) {
         RecyclerExposeHelper.onExpose(this, expose)
